For yes/no and yes-yellow-no items, any validation_config already in the config data is thrown away when the item's validation flags are attached, including members that have nothing to do with those flags. Keep such members alongside the flags, with the item's flags winning on a shared name. Otherwise rules contributed earlier vanish silently. Config data without a validation_config object should come out as today.

The present code starts from an empty JsonObject, fills it with the flags of itemValidation and hands it to configData.add under "validation_config". Because add replaces a member of the same name, whatever sat there before is gone, and the comment above the call says so outright. That is harmless while this builder is the only writer of the object, but it makes the outcome depend on who writes first: a rule placed there earlier is lost with no sign of it. Whether some other step writes there today still has to be checked; the gap is in these lines either way.

The smallest good answer is to change what the flags are written onto. If the starting object already holds the members of the current validation_config, the addProperty calls can stay exactly as they are, and since they run afterwards they overwrite any member with the same name. That gives the precedence I want: the item's own flags are authoritative, and everything else is carried along. A small private function that prepares the starting object keeps the long flag block readable.

I could fetch the existing object and write the flags straight into it, which is shorter. I prefer to copy its members into a fresh JsonObject, because today an object that a caller put into configData is never altered, only displaced, and someone may hold on to it or reuse it for several items. The copy is shallow, which is enough here because only top-level members are written. I walk entrySet and call add rather than use a deep copy, which would gain nothing for these writes and may not be public in every gson version.

Take a configData whose validation_config is {"min_pictures": 2, "good_required_comment": false}, with an item whose isGoodComment is true. Under the present lines the result has good_required_comment true and the other flags, but min_pictures is missing. Under the new lines min_pictures stays 2, good_required_comment is still true, and the other flags are the same as before. With an empty configData, both versions yield just the flags, in the same order. If validation_config is a JSON null or a string, there are no members to carry over, so it is replaced by the flags as it is now; isJsonObject decides this before asJsonObject is called, so no exception arises.

A test should pin down four things: an unrelated member survives, a clashing flag takes the item's value, a missing or non-object validation_config gives only the flags, and the object originally passed in is left unmodified. Running the method twice on the same configData should also give an equal result, since the second pass rewrites the same flags. ItemScaleBuilderFactory refers to YesNoScaleBuilder by name, and neither that name nor the parameters of addValidationRules need to change, so it is unaffected. The comment about overwriting becomes false and has to be reworded along with the behaviour.

@@ -46,7 +46,7 @@
         // group has the same six requirement keys. Keep the key sets of the five groups identical
         // when editing them.
         val validation =
-            JsonObject().apply {
+            startValidationConfig(configData).apply {
                 addProperty("good_required_comment", itemValidation.isGoodComment)
                 addProperty("good_required_action", itemValidation.isGoodAction)
                 addProperty("good_required_action_plan", itemValidation.isGoodActionPlan)
@@ -88,8 +88,28 @@
 
                 addProperty("extra_signature", itemValidation.isExtraSignature)
             }
-        // JsonObject.add replaces a member that already has the same key, so any validation_config
-        // already in configData is overwritten.
+        // JsonObject.add replaces a member that already has the same key. The new object carries
+        // over the members of any validation_config already in configData, so only the flags
+        // written above are overwritten.
         configData.add("validation_config", validation)
     }
+
+    /**
+     * Gives the object that the validation flags are written into. It holds the members of the
+     * validation_config already in configData, or nothing when that is missing or is not a JSON
+     * object.
+     *
+     * The members are copied into a new object, so the one already in configData is not modified
+     * for anyone who still holds it.
+     */
+    private fun startValidationConfig(configData: JsonObject): JsonObject {
+        val validation = JsonObject()
+        val current = configData.get("validation_config")
+        if (current != null && current.isJsonObject) {
+            for ((key, value) in current.asJsonObject.entrySet()) {
+                validation.add(key, value)
+            }
+        }
+        return validation
+    }
 }
